Two of the type-switching callback methods, onActivityResult and onItemClick(int), each open with a local that only one or two of their branches need. The account-check and freeze branches copy the result into that local or null it, then test it for null, just to ask whether the result was OK. The system item branch buries the systemData recalculation inside its click handling. Make these branches state their conditions directly and keep the recalculation separate from the click. Dialog reports, log texts, delays and the resulting bean values must all stay as they are.

onActivityResult starts by declaring activityResult without a value, and onItemClick(int) starts by setting hasSelection to false. Both sit above a switch that serves unrelated screens, so a reader has to assume they matter to every branch. They don't: activityResult is used by the backup idle branch and the freeze branch, and hasSelection only by the system item branch. That mismatch between where a local lives and where it counts is the first thing I want to fix.

The two result branches share an odd shape. Each casts obj, compares the result code with -1, and then either copies the cast value into activityResult or sets activityResult to null. Right after that it asks whether activityResult is non-null. The cast value has already been dereferenced by getResultCode, so it cannot be null at that point, and the null test can only repeat the answer the comparison just gave. One question is asked twice, with a nullable variable carrying the answer in between.

With a result code of -1 in the backup idle branch, the present lines assign activityResult2 to activityResult, find it non-null, log the code -1 and go on to the confirm report. With a code of 0 they assign null, skip that block and continue past it. Once the body sits directly under the comparison, -1 logs the same code and reaches the same confirm report, and 0 skips the same block. The freeze branch behaves the same way with activityResult4, including the delayed follow-up after its log call.

I keep the names activityResult2 and activityResult4. Hoisting a single cast to the top of the method would look tidier still, but it would drag the drive selector branch into the work and touch the non-OK logging further down for very little gain. Since the locals already exist and hold exactly the right object, dropping the intermediate one is enough. The comment in the backup idle branch talks about the result being nulled, which stops being true, so it has to be reworded to say that other codes take the cancel path.

The system item branch is a different kind of clutter. The click itself is three statements: flip the check on the bean, notify the adapter, log the new state. After that comes a longer stretch that never uses the clicked bean or the activity. It walks the shared list on RecoverManager, finds the entry whose app id is systemData, and recomputes its count, check state and size. That is a job of its own, and it is the reason hasSelection exists at all.

I move that work into a private static method, updateSystemDataEntry, with a second one, findSystemDataBean, for the search. Static fits because neither needs target or type. Splitting the lookup from the update means the search can simply return the match or null, with no variable to carry out of the loop and no break. The update can then deal with the missing entry first and leave the normal path unindented. I prefer this to a method on the activity, because the logic only concerns the shared list and this is where it already lives.

The check state becomes a plain comparison of the count with zero. Take a systemData entry with 3 checked children: today the count is 3, setSelectCount receives 3, hasSelection flips to true and setCheck receives true. Under the new lines the count is again 3 and setCheck receives the value of 3 > 0, which is true. With no checked children the count is 0, hasSelection stays false today, and 0 > 0 gives false. The size is still taken from getThirdAppSize after the count and check state are set, so the order of the setters is preserved.

I considered a for-each loop for the search and decided against it. The list is shared, and the present loop reads the size once and then fetches by index. An iterator would react differently if something changed the list during the walk, because it can throw a ConcurrentModificationException where indexed access does not. Whether that ever happens in practice is something I would have to check elsewhere, but a cleanup is no place to find out. The indexed loop and the single size read therefore stay.

The other edge cases of the search carry over as well. If several entries had the app id systemData, the first one would win today because of the break, and the early return gives the same result. An empty list, or one without such an entry, yields null and leads to the same log text about systemDataRecoverBean being null, with no bean touched. TextUtils.equals still absorbs a null app id, and the cast to RecoverBean stays where it was. The log message after a successful update keeps its slightly cramped wording, since changing texts is not the point here.

Nothing changes for the code that creates these objects. The constructor arguments and the type numbers are as before, so the about screen can go on passing 0 and the data import screen 19. Other classes also call callPrivate directly, and its signature is untouched. Both new methods are private, so nobody gains a dependency on them, and no import is needed because every type they use already appears in the code being moved.

For tests, I would pin the result branches with one OK and one non-OK code each. For the backup idle type, -1 should give the confirm report and post the delayed runnable, while 0 should give neither. For the freeze type, -1 should post its own runnable and 0 should not. These would probably need the static helpers replaced by fakes, which makes them more laborious than the logic deserves, but they cover precisely the conditions being simplified.

For the system item branch, the useful cases are a shared list whose systemData entry ends up with some checked children, one where the last child is unticked, and one without the entry. The first should leave a positive count and a checked entry, the second a count of 0 and an unchecked one, and the third should leave every other bean in the list alone. A list with two matching entries is worth adding too, since it fixes the rule that only the first is updated.

@@ -200,22 +200,15 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        ActivityResult activityResult;
         // Type 6 serves the backup idle account check, type 24 the drive selector, and any other
         // type the freeze observer.
         switch (this.type) {
             case 6:
                 BackupIdleActivityResultObserver backupIdleActivityResultObserver = (BackupIdleActivityResultObserver) this.target;
                 ActivityResult activityResult2 = (ActivityResult) obj;
-                // Only Activity.RESULT_OK (-1) keeps the result; any other code nulls it, so the
-                // check below takes the cancel path.
+                // Only Activity.RESULT_OK (-1) confirms; any other code takes the cancel path.
                 if (activityResult2.getResultCode() == -1) {
-                    activityResult = activityResult2;
-                } else {
-                    activityResult = null;
-                }
-                if (activityResult != null) {
-                    LogUtil2.logCode(activityResult.getResultCode(), "dealActivityResult, resultCode: ", "BackupIdleActivityResultLifecycleObserver");
+                    LogUtil2.logCode(activityResult2.getResultCode(), "dealActivityResult, resultCode: ", "BackupIdleActivityResultLifecycleObserver");
                     ActivityUtils2.reportDialogClick("BackupIdleDataPage", "AccountVerificationDialog", "confirm");
                     // The follow-up runs through DispatchRunnable2 with code 2, posted on the main
                     // handler with a delay of 200 instead of running inline.
@@ -260,12 +253,7 @@
                 ActivityResult activityResult4 = (ActivityResult) obj;
                 // Same OK test as the backup idle branch.
                 if (activityResult4.getResultCode() == -1) {
-                    activityResult = activityResult4;
-                } else {
-                    activityResult = null;
-                }
-                if (activityResult != null) {
-                    ShareCloudTools.logInfo("FreezeActivityResultLifecycleObserver", "dealActivityResult, resultCode: " + activityResult.getResultCode());
+                    ShareCloudTools.logInfo("FreezeActivityResultLifecycleObserver", "dealActivityResult, resultCode: " + activityResult4.getResultCode());
                     // The freeze follow-up uses DispatchRunnable2 code 26 with the same delay of
                     // 200.
                     MainHandler.postDelayed(new DispatchRunnable2(freezeActivityResultLifecycleObserver, 26), 200L);
@@ -409,7 +397,6 @@
 
     @Override
     public void onItemClick(int i) {
-        boolean hasSelection = false;
         // Types 0, 4, 8 and 9 serve the about, app source, backup record list and system item
         // screens; any other type serves the data import entries.
         switch (this.type) {
@@ -454,33 +441,7 @@
                     recoverBean.setCheck(!recoverBean.isCheck());
                     backupRecordSystemItemActivity.adapter.notifyItemChanged(i);
                     ShareCloudTools.logInfo("BackupRecordSystemItemActivity", "setOnItemClickListener is click. isChecked : " + recoverBean.isCheck());
-                    // After the toggle, the aggregate systemData entry in RecoverManager's shared
-                    // list is recomputed so its count, check state and size match its children.
-                    ArrayList recoverBeans = RecoverManager.getInstance().recoverBeans;
-                    int size = recoverBeans.size();
-                    RecoverBean systemDataBean = null;
-                    // Find the aggregated system data entry
-                    for (int index = 0; index < size; index++) {
-                        RecoverBean candidate = (RecoverBean) recoverBeans.get(index);
-                        if (TextUtils.equals(candidate.getAppId(), "systemData")) {
-                            systemDataBean = candidate;
-                            break;
-                        }
-                    }
-                    if (systemDataBean != null) {
-                        // For example, 3 checked children set a count of 3 and check the
-                        // aggregate, while 0 set a count of 0 and uncheck it.
-                        int countCheckedThirdApps = LiteUtil.countCheckedThirdApps(systemDataBean);
-                        systemDataBean.setSelectCount(countCheckedThirdApps);
-                        if (countCheckedThirdApps > 0) {
-                            hasSelection = true;
-                        }
-                        systemDataBean.setCheck(hasSelection);
-                        systemDataBean.setSize(LiteUtil.getThirdAppSize(systemDataBean));
-                        ShareCloudTools.logInfo("BackupRecordSystemItemActivity", "updateSystemDataIsCheck, selectSystemDataCount: " + countCheckedThirdApps + "systemDataRecoverBean.size" + systemDataBean.getSize());
-                        return;
-                    }
-                    ShareCloudTools.logInfo("BackupRecordSystemItemActivity", "updateSystemDataIsCheck, systemDataRecoverBean is null.");
+                    updateSystemDataEntry();
                     return;
                 }
                 return;
@@ -577,6 +538,38 @@
         return ((BottomSheetDragHandleView) this.target).performClick();
     }
 
+    /**
+     * Recomputes the aggregate systemData entry in RecoverManager's shared list, so its count,
+     * check state and size match its children after one of them is toggled.
+     */
+    private static void updateSystemDataEntry() {
+        RecoverBean systemDataBean = findSystemDataBean();
+        if (systemDataBean == null) {
+            ShareCloudTools.logInfo("BackupRecordSystemItemActivity", "updateSystemDataIsCheck, systemDataRecoverBean is null.");
+            return;
+        }
+        // For example, 3 checked children set a count of 3 and check the aggregate, while 0 set a
+        // count of 0 and uncheck it.
+        int countCheckedThirdApps = LiteUtil.countCheckedThirdApps(systemDataBean);
+        systemDataBean.setSelectCount(countCheckedThirdApps);
+        systemDataBean.setCheck(countCheckedThirdApps > 0);
+        systemDataBean.setSize(LiteUtil.getThirdAppSize(systemDataBean));
+        ShareCloudTools.logInfo("BackupRecordSystemItemActivity", "updateSystemDataIsCheck, selectSystemDataCount: " + countCheckedThirdApps + "systemDataRecoverBean.size" + systemDataBean.getSize());
+    }
+
+    /** Returns the first systemData entry of the shared list, or null when it has none. */
+    private static RecoverBean findSystemDataBean() {
+        ArrayList recoverBeans = RecoverManager.getInstance().recoverBeans;
+        int size = recoverBeans.size();
+        for (int index = 0; index < size; index++) {
+            RecoverBean candidate = (RecoverBean) recoverBeans.get(index);
+            if (TextUtils.equals(candidate.getAppId(), "systemData")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Runs a library member the compressor streams keep private (their byte supplier and block callback). */
     static Object callPrivate(Class<?> cls, String name, Object target, Class<?>[] types, Object... args) throws IOException {
         try {
